The first registration step only takes a mobile number written as one unbroken run of digits. Blanks at either end are forgiven, but a correct number such as "138 0013 8000", "138-0013-8000" or "+86 13800138000", which is how numbers often look when pasted, goes to the check as written and gets the "请输入正确的手机号码！" message. Numbers written with spaces, hyphens, brackets, full-width digits or the mainland prefix (+86, 0086 or 86) should be accepted, and the next step should receive the bare eleven digits. Numbers from other countries must not slip through, and entries accepted today must go on unchanged.

Reg takes the text of mUserName, trims it, shows the field hint if nothing is left, and otherwise hands the string to Matches.isMobileNO. The only tidying is that trim, which works on the two ends. Whatever sits inside the number, such as a space after the third digit, a hyphen or a country prefix, reaches the check untouched. isMobileNO is most likely a strict pattern for eleven digits, so a correct number in a common written form ends in the toast that asks for a correct number. That is misleading, because the number is right and only its notation is unusual.

I could loosen the pattern instead, but Matches is a shared helper and probably serves other screens. It would also only answer yes or no: the next step would then receive the number with its spaces, and whatever is registered later could differ from what the user types at login. The notation has to be removed here, before the number is forwarded, so a small private method in this class that turns the typed text into plain digits is the better fit.

Deleting every non-digit with one replacement is tempting but wrong. It would turn "138abc00138000" into an acceptable number and hide a real typing mistake. So I accept only a known set of separators: space characters, hyphens and round brackets, the latter two also in their full-width forms. Any other character makes the method hand back the text as typed. Character.digit reads full-width digits as their values, which matters because a Chinese keyboard can produce them.

The prefix needs more care than the separators. "+1 380 013 8000" has eleven digits once the punctuation is gone, and 13800138000 looks exactly like a mainland number. I therefore remember whether a leading plus was seen, treat a leading 00 the same way, and in both cases insist on 86 followed by exactly eleven digits. Without a plus or 00, a leading 86 is dropped only when the whole thing is thirteen digits long, so an eleven-digit entry never loses its first two digits.

Take "+86 138-0013-8000". Under the present lines trim changes nothing and isMobileNO gets all seventeen characters, which it probably refuses. Under the new lines the plus is noted, the separators are skipped, the digits come to 8613800138000, the prefix goes, and isMobileNO gets 13800138000. With "+1 380 013 8000" the digits are 13800138000, but the plus was seen and 86 does not lead, so the typed text comes back and is judged as it is now.

I want no change for anything that passes today. isMobileNO may already accept some prefixed form, and that still has to be checked, so I run it on the trimmed text first and try the plain digits only if it says no. The existing check then follows as it stands, with the same message. Calling it twice on one short string costs nothing that matters on a button press.

The empty case stays ahead of all this. An entry of only hyphens is not empty after trim, so it keeps going to the number check rather than switching to the hint: it yields no digits, the length is not eleven, and the method returns the hyphens. The comment at the top of Reg says a non-empty string must pass isMobileNO, which becomes incomplete once there is a second attempt, so it needs rewording, as does the class description.

A test should pin down that spaced, hyphenated, bracketed and full-width entries, and each of the three prefix forms, all come to 13800138000, and that a plain 13800138000 comes back as it is. It should also pin the refusals: a letter among the digits, a plus in the middle, a +1 number with ten more digits, and a number one digit short must each come back exactly as typed. The method is private, so such a test would probably go through the screen and look at what the next step receives.

@@ -1,5 +1,6 @@
 /*
- * First registration step: checks that a mobile number was entered. It forwards that number, plus
+ * First registration step: checks that a mobile number was entered, with or without separators and
+ * the mainland country prefix. It forwards that number, plus
  * any third-party open id from its own intent, to TXZ_Register_Activity under request code 212.
  * When that activity returns RESULT_OK, this one passes RESULT_OK to its caller and closes.
  */
@@ -26,6 +27,12 @@
 
 	@ViewInject(R.id.reg_emailandphone_et)
 	private MyEditText mUserName;
+	/**
+	 * Punctuation that may stand between the digits of a number, besides spaces.
+	 */
+	private static final String SEPARATORS = "-－()（）";
+	private static final String COUNTRY_CODE = "86";
+	private static final int MOBILE_LENGTH = 11;
 	private Activity mActivity;
 	/**
 	 * Forwarded to the next step only when non-null.
@@ -78,10 +85,48 @@
 	}
 
 	/**
+	 * Reduces a number such as "+86 138-0013-8000" to its eleven digits. Text that does not come
+	 * down to a mainland number of that length is returned as typed.
+	 */
+	private String toPlainMobile(String typed) {
+		StringBuilder digits = new StringBuilder();
+		boolean international = false;
+		for (int i = 0; i < typed.length(); i++) {
+			char c = typed.charAt(i);
+			// Full-width digits have a value here as well.
+			int digit = Character.digit(c, 10);
+			if (digit >= 0) {
+				digits.append(digit);
+			} else if ((c == '+' || c == '＋') && digits.length() == 0
+					&& !international) {
+				international = true;
+			} else if (!Character.isSpaceChar(c)
+					&& SEPARATORS.indexOf(c) < 0) {
+				return typed;
+			}
+		}
+
+		String number = digits.toString();
+		if (!international && number.startsWith("00")) {
+			international = true;
+			number = number.substring(2);
+		}
+		if (number.startsWith(COUNTRY_CODE)
+				&& number.length() == COUNTRY_CODE.length() + MOBILE_LENGTH) {
+			number = number.substring(COUNTRY_CODE.length());
+		} else if (international) {
+			// A foreign number can have eleven digits too, e.g. +1 and ten more.
+			return typed;
+		}
+		return number.length() == MOBILE_LENGTH ? number : typed;
+	}
+
+	/**
 	 * 手机注册
 	 */
 	private void Reg() {
-		// Empty input shows the field hint; a non-empty string must then pass isMobileNO.
+		// Empty input shows the field hint; a non-empty string must then pass isMobileNO, either
+		// as typed or reduced to plain digits.
 		String username = mUserName.getText().toString().trim();
 		if (TextUtils.isEmpty(username)) {
 			ToastUtil.showToast(mActivity, mUserName.getHint().toString());
@@ -89,6 +134,9 @@
 		}
 
 		// 手机
+		if (!Matches.isMobileNO(username)) {
+			username = toPlainMobile(username);
+		}
 		if (!Matches.isMobileNO(username)) {
 			ToastUtil.showToast(mActivity, "请输入正确的手机号码！");
 			return;
